The status icon's choice between call and chat is buried in nested conditions, both where a row picks its icon and where a tap outside anchor mode is handled. The chat outcome is written twice in each place, and the tap path repeats a live room check that can never succeed. Make both decisions short and easy to compare, with no change in behaviour.

The status icon answers one question in two places: can this result be called, or only chatted with? When the icon is drawn, the code tests `vo.onlineStatus == 1`, then tests `vo.canCall` inside that, and sets `ic_status_chat` in both failing branches. When the icon is tapped outside anchor mode, the same two tests appear again with more nesting, and `AppRouter.openChat` is written out twice with the same `ChatVo(vo.nickName, vo.userId)`. The icon should promise what the tap does, so these two decisions need to be easy to compare, and at present they are not.

The tap path also contains a dead branch. A result with `liveRoomId` above 0 has already opened its live room before the online state is looked at, so the second `vo.liveRoomId > 0` test under the online check is always false. It suggests that being online matters for entering a live room, which it does not. Removing it loses no route, because the earlier `openLiveRoom` call stays as it is.

In both places, calling requires both facts and every other combination means chat, so I join them as `vo.onlineStatus == 1 && vo.canCall` and keep a single `else`. In the tap handler this becomes an `else if` after the live room case, which puts live room, call and chat at one level in order of priority. I considered a shared helper for the condition, or one that opens the chat. With the branches flattened, though, the condition is a short expression and this path needs only one `openChat` call, so a helper would add a name to look up without making either place clearer. I keep the comment on `performClick`, since a click on an INVISIBLE button still needs explaining.

Take a result with `liveRoomId` 0, `onlineStatus` 1 and `canCall` false. Today the drawing code enters the online branch, fails the inner test and sets `ic_status_chat`; the tap code fails the dead live room test, then the `canCall` test, and opens a chat. With the joined condition, both go straight to `else` and give the same icon and the same chat. With `canCall` true, both versions set `ic_status_call` and run `holder.chatButton.performClick()`. With `onlineStatus` 0 and `canCall` true, both still give chat. `&&` also short-circuits, so `canCall` is still read only for an online result.

A test should pin down the four combinations of online or not and callable or not, checking that the icon and the tap agree in each. It should add one tap outside anchor mode on a result with `liveRoomId` 5 and `onlineStatus` 0, which must open room 5 and no chat. No caller should notice any difference, since the routes, their arguments and the drawables all stay the same.

@@ -142,12 +142,8 @@
                         statusIcon.visibility = View.INVISIBLE
                     } else {
                         statusIcon.visibility = View.VISIBLE
-                        if (vo.onlineStatus == 1) {
-                            if (vo.canCall) {
-                                statusIcon.setBackgroundResource(R.drawable.ic_status_call)
-                            } else {
-                                statusIcon.setBackgroundResource(R.drawable.ic_status_chat)
-                            }
+                        if (vo.onlineStatus == 1 && vo.canCall) {
+                            statusIcon.setBackgroundResource(R.drawable.ic_status_call)
                         } else {
                             statusIcon.setBackgroundResource(R.drawable.ic_status_chat)
                         }
@@ -246,31 +242,16 @@
                     // Outside anchor mode, a result with liveRoomId above 0 opens its live room
                     // before its online state is looked at.
                     AppRouter.LiveRouter.openLiveRoom(roomId = vo.liveRoomId)
-                } else {
-                    if (vo.onlineStatus == 1) {
-                        // 在线
-                        if (vo.liveRoomId > 0) {
-                            //直播
-                            AppRouter.LiveRouter.openLiveRoom(roomId = vo.liveRoomId)
-                        } else {
-                            if (vo.canCall) {
-                                // performClick runs the chat button's listener even while the
-                                // button is INVISIBLE, so this path reaches itemClickListener
-                                // through handleChatClick.
-                                holder.chatButton.performClick()
-                            } else {
-                                //聊天
-                                AppRouter.openChat(
-                                    ChatVo(vo.nickName, vo.userId)
-                                )
-                            }
-                        }
-                    } else {
-                        //聊天
-                        AppRouter.openChat(
-                            ChatVo(vo.nickName, vo.userId)
-                        )
-                    }
+                } else if (vo.onlineStatus == 1 && vo.canCall) {
+                    // performClick runs the chat button's listener even while the
+                    // button is INVISIBLE, so this path reaches itemClickListener
+                    // through handleChatClick.
+                    holder.chatButton.performClick()
+                } else {
+                    //聊天
+                    AppRouter.openChat(
+                        ChatVo(vo.nickName, vo.userId)
+                    )
                 }
             }
         }
